A caller that runs a block and waits for its result gets at most 300 ms, whatever the work is. Slower calls come back as null although they would have succeeded, and callers that need a quick answer cannot give up sooner. Let a caller choose the wait limit per call, and have the timeout log report the limit in force. Existing calls must keep compiling and keep the 300 ms wait.

The blocking path waits for `dispatchedWork.await()` inside `withTimeoutOrNull(300L)`, and the number is a literal in the body of `runBlocking`. The function takes only `threadMode` and `block`, so a caller has no way to say how long the work may reasonably take. The log message repeats the same number as fixed text, `maxExecTime=300ms`, so it would become wrong as soon as the limit could vary. Both places have to read the same value.

I want the limit to be an argument of the call, because only the caller knows whether it is fetching a cheap flag or waiting for something slow. Raising the constant for everybody would make every stuck call block its thread for longer. A default value on a new parameter looks shorter, but it has a compatibility cost in either position. Placed last, it takes the slot that a trailing lambda binds to. Placed before `block`, it breaks a call that passes a function value positionally as the second argument. I therefore keep the two-argument `runBlocking` with its exact signature and let it delegate to a three-argument overload with `timeoutMillis` in the middle, so trailing lambdas work for both. The 300 ms value moves into a private constant that only the short form uses.

Take a block that needs about 500 ms on a worker and then returns "ok". Today the wait ends at 300 ms, the result is null, and the log says `maxExecTime=300ms`. With the new overload and `1000L`, the await completes and the caller gets "ok". With `50L`, the same block gives null after roughly 50 ms, and the log says `maxExecTime=50ms`. The two-argument call still passes `300L`, so its result and its log text for this block do not change.

The limit bounds the wait and not the work. When time runs out, `withTimeoutOrNull` abandons only the `await`, and the dispatched block carries on, exactly as it does at 300 ms now. A custom limit makes this easier to trip over, so the KDoc says it. `withTimeoutOrNull` returns null at once for zero or a negative value. I leave that as it is and document it, since rejecting such values would add an exception to a function that otherwise reports trouble as null. The KDoc also says that the limit does not apply to a block run inline on the main thread, because nothing waits there. The file header promises at most 300 ms, so that sentence has to change too.

A test should pin down that a slow block returns its value under a generous limit and null under a short one, and that the two-argument form still gives up at about 300 ms. It should also check that a zero limit returns null while the block still runs. Calls with a trailing lambda and with a function value passed positionally should both compile against the short form.

@@ -1,6 +1,7 @@
 /*
  * Maps each process kind to its IPC endpoint on the shared IpcHost, and runs a block on the main
- * thread or a default worker, either blocking for at most 300 ms or fire-and-forget. Any mode
+ * thread or a default worker, either blocking for a limited time (300 ms unless the caller picks
+ * another limit) or fire-and-forget. Any mode
  * other than Main runs on Dispatchers.Default, and dispatched work goes into IpcHost's coroutine
  * scope.
  */
@@ -32,8 +33,27 @@
         ZmProcessEntity.CLINICAL_NOTE -> IpcHost.getInstance().getClinicalProcessEndpoint()
     }
 
+    /** How long the two-argument runBlocking waits for its block. */
+    private const val DEFAULT_BLOCKING_TIMEOUT_MS = 300L
+
+    /**
+     * Runs the block in the given mode and waits for its result for at most 300 ms.
+     */
     fun <T> runBlocking(
         threadMode: ZmThreadMode,
+        block: () -> T?,
+    ): T? = runBlocking(threadMode, DEFAULT_BLOCKING_TIMEOUT_MS, block)
+
+    /**
+     * Runs the block in the given mode and waits for its result for at most timeoutMillis.
+     *
+     * The limit bounds the wait, not the work: a block that is still running when the time is up
+     * carries on, and only its result is lost. With zero or a negative limit the call does not
+     * wait at all and returns null. A block that runs inline on the main thread is not limited.
+     */
+    fun <T> runBlocking(
+        threadMode: ZmThreadMode,
+        timeoutMillis: Long,
         block: () -> T?,
     ): T? {
         val dispatcher = when (threadMode) {
@@ -63,12 +83,12 @@
                 runBlocking(EmptyCoroutineContext) {
                     // A timeout and a block that returned null both give null, so the log below
                     // cannot tell them apart.
-                    withTimeoutOrNull(300L) {
+                    withTimeoutOrNull(timeoutMillis) {
                         dispatchedWork.await()
                     }
                 }.apply {
                     if (this == null) {
-                        IpcHost.e("runInThreadModeBlocked", "Task returned null or Timeout (maxExecTime=300ms)")
+                        IpcHost.e("runInThreadModeBlocked", "Task returned null or Timeout (maxExecTime=${timeoutMillis}ms)")
                     }
                 }
             } catch (e: Exception) {
